The student member tab drifts away from its own data. Accepting or replacing a member leaves the all-check box and the withdrawal button as they were, and reloading with no members keeps the previous rows in the adapter. If the view is recreated, the member rows are not put back and the chosen sort order falls back to number order. After any change or view recreation, the rows, order and check controls should match the members the fragment holds. After a reload, the check controls should follow the members' own check state instead of always resetting. Existing callers must keep working.

The fragment holds its accepted members in `m_obsMemberListData`, and everything on screen about them should follow from that list: the sorted rows, the empty flag, whether `cbAllCheck` is enabled and checked, and whether withdrawal is possible. Today each mutating method updates its own selection of these. `setListData`, `setInterMember`, `setUpdateMember` and `setRemoveMemberList` all differ, and only the last one recomputes the check state from the members.

`setInterMember` shows the gap most plainly. It appends the item, recomputes `isEnabled` on `cbAllCheck`, reports the total and submits the sorted list, but it never touches the checked state. It also sorts the list once inside a `getBinding()?.also` block and throws the result away, which suggests that the refresh logic has been copied around until nobody can tell which part matters.

Take three members that can be selected, all checked, with the all-check box on, and accept a fourth that is unchecked. Under the present lines `nHiClassCount` is 0 and the size is 4, so the box stays enabled, and nothing in this method clears it. It claims that everyone is checked when only three of four are. With the check state recomputed, the checked count is 3, which is not 4 - 0, so `onItemAllCheck` receives false. The checked count is not 0, so `onItemAllUnCheck` also receives false and withdrawal stays available.

`setUpdateMember` has the same flaw. It puts a different object at the given index and resubmits the list, yet the replacement brings its own `checked` value. If the replaced member was the only checked one and the new object is unchecked, withdrawal stays enabled with nothing selected. The adapter may happen to report a new state while it rebinds, but that would have to be checked, and the fragment should not depend on it when it owns the data.

`setListData` fails in another way. It calls `submitList` only in the branch where the accepted list is non-empty. Suppose two members are on screen and a reload brings an empty list. `m_obsMemberEmpty` becomes true and the backing list is empty, but the adapter still holds the two old rows. The empty view probably covers them, but the adapter's content is wrong all the same. Submitting the sorted backing list in every case hands the adapter an empty list here.

The last problem is the lifetime of the view. The selected state of `btnNumberOrder` is the only record of the sort order, and `initView` sets it to true each time. `initView` also creates a new `MemberListAdapter` without submitting anything to it. If the fragment's view is destroyed and built again while the fragment object survives, as tabbed screens can do, the members are still in the field, but the list is blank until the next mutation or press of a sort button, and a user who chose name order is back on number order.

So I want two things: the order stored in the fragment, and one routine that draws the member views from the stored state. The order becomes a private enum, `MemberOrder`, whose entries carry their comparators, with the field `m_memberOrder` starting at `NUMBER`. The comparators use the same keys as the two existing sort functions, so number order still breaks ties by display name, and both sorts remain stable. The buttons then only display the order, through `showMemberOrder`.

The drawing routine is `refreshMemberViews`. The block in `setRemoveMemberList` that recomputes `cbAllCheck` and calls both check callbacks is already right, so I build the routine around it rather than write a second version of the rule. Members counted by `nHiClassCount` stay excluded from the checked count exactly as they are there. The routine does its work only when `isBindingInitialized()` is true, because the data can be kept even when there is nothing to draw on.

A smaller repair would be to paste the check block into `setInterMember` and `setUpdateMember` and add a `submitList` call to the empty branch of `setListData`. That would cure the individual symptoms, but it would leave four copies of the refresh, and the recreated view would need a fifth. I prefer `onMemberListChanged`, which sets the empty flag and then refreshes, so that a mutating method only has to change the list and call it.

For a recreated view I refresh in `onViewStateRestored` and not in `initView`. Android restores saved widget state after the view is created, and a check box saves its checked state, so a value set in `initView` could be overwritten by an older one. By the time `onViewStateRestored` runs, that restoration is over. The call to `super.onViewStateRestored` stays first, as usual for lifecycle overrides.

The first creation of the view needs care, because nothing has been loaded yet. `m_obsMemberEmpty` holds null until a list arrives, and I use that as the condition: with null the refresh is skipped, so a fragment still waiting for data keeps the layout's own initial state. For the same reason `refreshMemberViews` does not set the empty flag itself. Otherwise a redraw could announce an empty class before the class has been fetched.

Two results change on purpose. `setListData` no longer forces the box off and withdrawal disabled. If the incoming members are unchecked, the outcome is identical, since a checked count of 0 yields exactly that. If some arrive checked, the controls now agree with them. Also, `setInterMember` with a null item on a list that was never loaded now sets the empty flag to true, where it used to stay null; the method already reports a total of 0 in that case, so the two agree.

The public signatures stay as they are, which matters because `ClassMemberActivity` calls `setListData` and `setRemoveMemberList` directly, the latter once with a null item. `setListIconCheck` still receives the unsorted backing list and only when it has members, and `setRemoveMemberList` still reports a total only when something matched. In `setInterMember` the total is now reported after the rows are submitted instead of before; I expect `onListTotalSize` to use only the number, which is worth confirming.

Tests should pin down the stored state against the views. With three checked members, adding an unchecked one must clear the box and keep withdrawal enabled, and replacing the only checked member with an unchecked one must disable withdrawal. A reload with an empty or null list must leave the adapter with no items. Finally, choosing name order, recreating the view and checking that the rows return in name order with `btnNameOrder` selected covers the lifetime problem, along with a fresh fragment whose empty flag is still null.

@@ -2,8 +2,10 @@
  * Shows a class's student members in two RecyclerViews, pending join requests and accepted
  * members, with sorting by student number or by name, an all-check box and a leave/withdrawal
  * action on checked members. Item clicks go to the ListItemClick callbacks given to the secondary
- * constructor. Accepted members live in m_obsMemberListData, and every change resubmits a freshly
- * sorted copy to MemberListAdapter according to which sort button is selected. The fragment binds
+ * constructor. Accepted members live in m_obsMemberListData and the chosen order in m_memberOrder.
+ * Every change goes through refreshMemberViews, which resubmits a freshly sorted copy to
+ * MemberListAdapter and recomputes the check controls from the members. A recreated view is filled
+ * from the same two fields, so it shows what the previous one showed. The fragment binds
  * itself into the layout as datalist, so the observable empty flags drive the empty views. It must
  * be hosted by ClassMemberActivity, since several methods cast activity to that type.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.ObservableArrayList
@@ -59,6 +62,28 @@
     var m_obsMemberEmpty = ObservableField<Boolean>()
 
     /**
+     * Orders offered for the member list, both ascending. Each entry carries its comparator. The
+     * display name is memberChildName, then userName, then "".
+     */
+    private enum class MemberOrder(val comparator: Comparator<ClazzSubscribeView>) {
+        /**
+         * By studentNumber, and by display name among equal numbers.
+         */
+        NUMBER(compareBy<ClazzSubscribeView>({ it.studentNumber() }, { it.memberChildName ?: it.userName ?: "" })),
+
+        /**
+         * By display name only.
+         */
+        NAME(compareBy<ClazzSubscribeView> { it.memberChildName ?: it.userName ?: "" })
+    }
+
+    /**
+     * Kept here rather than read from the sort buttons, because the buttons are rebuilt with the
+     * view while the fragment and its lists live on. Number order is the default.
+     */
+    private var m_memberOrder: MemberOrder = MemberOrder.NUMBER
+
+    /**
      * The click callbacks stay null when the fragment is made with the primary constructor, and
      * the adapters then receive null listeners.
      */
@@ -115,13 +140,23 @@
             rvMemberList.setDivider(R.drawable.divider)
             mMemberListAdapter = MemberListAdapter(this@MemberStudentFragment, mOnItemStudentClick, null, mOnItemTalkClick, m_strTabType)
             rvMemberList.adapter = mMemberListAdapter
-
-            // Number order is the default sort; every refresh checks this button's selected state
-            // to choose the comparator.
-            btnNumberOrder.isSelected = true
-        }
-
+        }
+
+        showMemberOrder()
         setClick()
+    }
+
+    /**
+     * Fills a recreated view from the members the fragment still holds. This happens here and not
+     * in initView, because the saved state of the all-check box is restored after the view is
+     * created and could otherwise overwrite the recomputed one. While the empty flag is null no
+     * list has arrived yet, and the view keeps the state given by the layout.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (m_obsMemberEmpty.get() != null)
+            refreshMemberViews()
     }
 
     /**
@@ -131,14 +166,10 @@
         getBinding()?.also {
             with(it) {
                 btnNumberOrder.setOnClickListener {
-                    btnNumberOrder.isSelected = true
-                    btnNameOrder.isSelected = false
-                    mMemberListAdapter?.submitList(setListNumberSortAsc())
+                    changeMemberOrder(MemberOrder.NUMBER)
                 }
                 btnNameOrder.setOnClickListener {
-                    btnNameOrder.isSelected = true
-                    btnNumberOrder.isSelected = false
-                    mMemberListAdapter?.submitList(setListNameSortAsc())
+                    changeMemberOrder(MemberOrder.NAME)
                 }
                 // Copies the box's new state onto every member item, hiClass ones included, then
                 // refreshes all rows with the ITEM_CLICK payload.
@@ -230,67 +261,43 @@
     }
 
     /**
-     * Replaces both lists. Each empty flag is first cleared for non-null input and then set again
-     * when the input is null or empty, so an empty list counts as empty. Both check controls
-     * reset: all-check off and withdrawal disabled.
+     * Replaces both lists. Null input counts as an empty list. The rows are resubmitted even when
+     * no member is left, so the adapter never keeps members of the previous list, and the check
+     * controls follow the check state the new members bring along.
      */
     fun setListData(arrApplyData: ArrayList<ClazzSubscribeView>?, arrAcceptData: ArrayList<ClazzSubscribeView>?) {
         m_obsMemberListData.clear()
         m_obsApplyListData.clear()
         m_obsMemberListData = ArrayList()
 
-        if (arrAcceptData != null) {
-            m_obsMemberEmpty.set(false)
-            m_obsMemberListData.addAll(arrAcceptData)
-        }
-
-        if (arrApplyData != null) {
-            m_obsApplyEmpty.set(false)
-            m_obsApplyListData.addAll(arrApplyData)
-        }
-        onItemAllCheck(false)
-        onItemAllUnCheck(true)
-
-        if (arrAcceptData.isNullOrEmpty())
-            m_obsMemberEmpty.set(true)
-        else {
-            // The accepted members are shown in the current sort order, and the activity receives
-            // the unsorted backing list.
-            getBinding().also {
-                mMemberListAdapter?.submitList(
-                    if (it.btnNumberOrder.isSelected)
-                        setListNumberSortAsc()
-                    else
-                        setListNameSortAsc()
-                )
-            }
-
+        arrAcceptData?.also { m_obsMemberListData.addAll(it) }
+        arrApplyData?.also { m_obsApplyListData.addAll(it) }
+
+        m_obsApplyEmpty.set(m_obsApplyListData.isEmpty())
+        onMemberListChanged()
+
+        // The activity receives the unsorted backing list, and only when it has members.
+        if (m_obsMemberListData.isNotEmpty())
             (activity as ClassMemberActivity).setListIconCheck(m_obsMemberListData)
-        }
-
-        getBinding()?.cbAllCheck?.also {
-            // All-check is enabled only if at least one member is not a "hiClass" user. For
-            // example, 3 members with 2 hiClass gives 3 != 2, so it is enabled. With 3 hiClass, or
-            // with null input (0 == 0), it is disabled.
-            val nHiClassCount = arrAcceptData?.count { objItem -> objItem.userSns == "hiClass" } ?: 0
-            it.isEnabled = ((arrAcceptData?.size ?: 0) != nHiClassCount)
-        }
-
-        if (arrApplyData.isNullOrEmpty())
-            m_obsApplyEmpty.set(true)
-    }
-
-    /**
-     * Returns a new sorted list by studentNumber, and by display name among equal numbers. The
-     * display name is memberChildName, then userName, then "". The backing list keeps its
-     * insertion order.
-     */
-    private fun setListNumberSortAsc(): List<ClazzSubscribeView> {
-        return m_obsMemberListData.sortedWith(compareBy({ it.studentNumber() }, { it.memberChildName ?: it.userName ?: "" }))
-    }
-
-    private fun setListNameSortAsc(): List<ClazzSubscribeView> {
-        return m_obsMemberListData.sortedBy { it.memberChildName ?: it.userName ?: "" }
+    }
+
+    /**
+     * Remembers the chosen order, marks its button and shows the members in that order.
+     */
+    private fun changeMemberOrder(order: MemberOrder) {
+        m_memberOrder = order
+        showMemberOrder()
+        refreshMemberViews()
+    }
+
+    /**
+     * The sort buttons only display m_memberOrder; nothing reads the order back from them.
+     */
+    private fun showMemberOrder() {
+        getBinding().also {
+            it.btnNumberOrder.isSelected = (m_memberOrder == MemberOrder.NUMBER)
+            it.btnNameOrder.isSelected = (m_memberOrder == MemberOrder.NAME)
+        }
     }
 
     /**
@@ -310,37 +317,18 @@
     }
 
     /**
-     * Flags the item as new, appends it, recomputes whether all-check can be enabled, reports the
-     * new total to the activity under "STUDENT" and resubmits the sorted list.
+     * Flags the item as new, appends it, refreshes the member views and reports the new total to
+     * the activity under "STUDENT". An unchecked newcomer therefore clears the all-check box. A
+     * null item adds nothing, but the views are refreshed and the total is reported all the same.
      */
     fun setInterMember(item: ClazzSubscribeView?) {
-        item?.also { it.bNewIcon = true }
-
-        item?.also { m_obsMemberListData.add(it) }
-
-        if (m_obsMemberListData.size > 0) {
-            m_obsMemberEmpty.set(false)
-
-            getBinding()?.also {
-                if (it.btnNumberOrder.isSelected)
-                    setListNumberSortAsc()
-                else
-                    setListNameSortAsc()
-            }
-        }
-
-        getBinding().cbAllCheck?.also {
-            val nHiClassCount = m_obsMemberListData.count { objItem -> objItem.userSns == "hiClass" }
-            it.isEnabled = (nHiClassCount != m_obsMemberListData.size)
-        }
-
+        item?.also {
+            it.bNewIcon = true
+            m_obsMemberListData.add(it)
+        }
+
+        onMemberListChanged()
         (activity as ClassMemberActivity).onListTotalSize("STUDENT", m_obsMemberListData.size)
-        mMemberListAdapter?.submitList(
-            if (getBinding().btnNumberOrder.isSelected)
-                setListNumberSortAsc()
-            else
-                setListNameSortAsc()
-        )
     }
 
     /**
@@ -350,14 +338,8 @@
     fun setUpdateMember(item: ClazzSubscribeView, position: Int) {
         m_obsMemberListData.set(position, item)
 
-        getBinding()?.also {
-            mMemberListAdapter?.submitList(
-                if (it.btnNumberOrder.isSelected)
-                    setListNumberSortAsc()
-                else
-                    setListNameSortAsc()
-            )
-        }
+        // The replacement brings its own check state, so the check controls may change as well.
+        onMemberListChanged()
     }
 
     /**
@@ -369,15 +351,28 @@
         // Matches on currentId only. When nothing matches, nothing on screen changes and the
         // activity gets no new total.
         if (m_obsMemberListData.removeAll { it.currentId == strCurrentID }) {
-            mMemberListAdapter?.submitList(
-                if (getBinding().btnNumberOrder.isSelected)
-                    setListNumberSortAsc()
-                else
-                    setListNameSortAsc()
-            )
-
-            if (m_obsMemberListData.size <= 0)
-                m_obsMemberEmpty.set(true)
+            onMemberListChanged()
+            (activity as ClassMemberActivity).onListTotalSize("STUDENT", m_obsMemberListData.size)
+        }
+    }
+
+    /**
+     * To be called after every change to m_obsMemberListData. The empty flag is set here and not
+     * in refreshMemberViews, so that merely redrawing never marks a list as loaded.
+     */
+    private fun onMemberListChanged() {
+        m_obsMemberEmpty.set(m_obsMemberListData.isEmpty())
+        refreshMemberViews()
+    }
+
+    /**
+     * Draws the rows and the check controls from m_obsMemberListData and m_memberOrder. The backing
+     * list keeps its insertion order, since the adapter receives a sorted copy. Without a binding
+     * nothing is drawn, and onViewStateRestored catches up once the view exists.
+     */
+    private fun refreshMemberViews() {
+        if (isBindingInitialized()) {
+            mMemberListAdapter?.submitList(m_obsMemberListData.sortedWith(m_memberOrder.comparator))
 
             getBinding().cbAllCheck.also {
                 val nHiClassCount = m_obsMemberListData.count { objItem -> objItem.userSns == "hiClass" }
@@ -389,8 +384,6 @@
                 onItemAllCheck(m_obsMemberListData.count { obj -> obj.checked && obj.userSns != "hiClass" }.let { n -> n > 0 && n == m_obsMemberListData.size - nHiClassCount })
                 onItemAllUnCheck(m_obsMemberListData.count { obj -> obj.checked && obj.userSns != "hiClass" } == 0)
             }
-
-            (activity as ClassMemberActivity).onListTotalSize("STUDENT", m_obsMemberListData.size)
         }
     }
 
